When the import profiles cannot be loaded from the computer, the only way to try again is to repeat the whole preparation, which looks up the computer and measures every selected file again. That is slow for a large selection. A repeated load also throws away the profile the user picked and goes back to the first one.

Let the screen request the profiles again on their own, once the computer is known, no load is running and the transfer has not started. Any reload should keep the chosen profile while the computer still offers it.

The only loading entry point today is loadData. It looks up the paired desktop, totals the media sizes and then asks the coordinator for import profiles, all in one coroutine. The profile request is the step that talks to another machine, so it is probably the one most likely to fail for a passing reason, such as a computer that is asleep. When it fails, the state gets an errorMessage and isLoadingProfiles goes back to false, and the only retry is to run everything from the start.

The second weakness is in the success branch. It sets selectedProfileId to profiles.firstOrNull()?.id without looking at what is already selected. On the first load that is the right preselection. On any later load it overwrites the value that selectProfile stored, and the radio rows on the screen call selectProfile with the id of the tapped profile. A retry that quietly changes the import profile is worse than no retry, so both problems belong to the same piece of work.

Take a computer that offers profiles with ids "a" and "b", where the user has picked "b". With the present lines, a second loadData that succeeds leaves selectedProfileId at "a". With the new lines the success branch finds "b" in the returned list and leaves it selected. If the new list holds "a" and "c" instead, "b" is no longer offered, so the selection falls back to "a", which is what the present code gives as well.

I move the profile request into a private suspend function, requestProfiles, and call it both from loadData and from a new public refreshProfiles. The helper reads the desktop from the state instead of taking it as a parameter. In loadData the desktop is written to the state just before the call, so the helper sees the same object that was passed directly before. One copy of the success and failure handling means that the two paths cannot drift apart.

I considered giving loadData a flag that skips the measuring. That would put two modes into one function whose name promises the full load, and callers would have to know when the skip is safe. A separate function says what it does and can state its own preconditions. loadData keeps its signature, so existing callers are not affected by the new entry point.

refreshProfiles needs to know whether a load is already running. The isLoadingProfiles flag alone is not enough, because a repeated loadData spends its first part on the desktop lookup and the measuring, while an earlier load may have left that flag false. I therefore keep the Job of the latest launch in loadJob, and refreshProfiles returns when that job is active. The property has to be declared above the init block: Kotlin runs initializers in order, so a later declaration would reset the job that construction has just stored to null.

I do not make loadData cancel a job that is still running. The coordinator returns a Result, and if it happens to wrap a cancellation as a failure, the cancelled request could still write an error into the state. Whether it does so would have to be checked in the coordinator. A loadData call during a refresh therefore still starts its own work, just as overlapping loadData calls do today. Only the new function refuses to overlap.

Two more conditions stop refreshProfiles. Without a desktop in the state there is nobody to ask, and the "Computador não encontrado." message must stay, so the function returns before it clears anything. Once isTransferStarted is true the profile has already been used, and a new list would only change a screen whose decision is made. In both cases the function returns silently, and a caller that wants the desktop looked up again still has loadData for that.

The selection is read from the state after the response has arrived, not before the request. If the user taps another row while a refresh is waiting, that tap counts. On an empty list find and firstOrNull both give null, so nothing is selected, as happens now. On failure the branch still changes only isLoadingProfiles and errorMessage, so an earlier list and its selection survive a failed refresh and the user can carry on with them.

Two comments have to follow the behaviour. The header describes the loading steps and should mention that the last one can be repeated alone. The comment above the state update in loadData says that the request preselects the first profile, which is only true when no current selection is still offered. The error texts and the totals stay as they are, since refreshProfiles writes neither totalFiles nor totalBytes.

A test should make the first profile request fail and the second succeed, then call refreshProfiles and check that the error is gone, the profiles are present and the media was measured only once. A second test should select "b", reload, and expect "b" with the list "a", "b" but "a" with the list "a", "c". It is also worth pinning down that refreshProfiles sends no request while a load is suspended, when the desktop is missing, or after the transfer has started.

@@ -1,8 +1,9 @@
 /*
  * Prepares a transfer of the selected media to one paired desktop and publishes every step as one
  * state flow. Construction runs loadData, which looks up the desktop, totals the media sizes, then
- * asks the coordinator for import profiles. startTransfer acts only once a desktop and a profile
- * are in state, then stages the transfer and starts the service.
+ * asks the coordinator for import profiles. refreshProfiles repeats only that last step.
+ * startTransfer acts only once a desktop and a profile are in state, then stages the transfer and
+ * starts the service.
  */
 package com.velmevio.mobile.connect.ui
 
@@ -14,6 +15,7 @@
 import com.velmevio.mobile.connect.transfer.TransferCoordinator
 import com.velmevio.mobile.data.media.MediaStoreRepository
 import com.velmevio.mobile.domain.media.MediaRef
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,12 +35,15 @@
     private val _uiState = MutableStateFlow(PrepareTransferUiState())
     val uiState: StateFlow<PrepareTransferUiState> = _uiState.asStateFlow()
 
+    // Latest load or refresh. Declared before init, which already assigns it through loadData.
+    private var loadJob: Job? = null
+
     init {
         loadData()
     }
 
     fun loadData() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // When no desktop matches, only the error is set and desktop stays null, so
             // startTransfer does nothing.
             val desktop = pairedDesktopRepository.getPairedDesktop(desktopId)
@@ -55,8 +60,8 @@
             val totalBytes = items.sumOf { it.sizeBytes }
 
             // Clears any earlier error so a repeated loadData starts clean; the profile request
-            // below preselects the first profile, or none for an empty list, which keeps
-            // startTransfer blocked.
+            // below keeps a selection that is still offered, else takes the first profile, or none
+            // for an empty list, which keeps startTransfer blocked.
             _uiState.value = _uiState.value.copy(
                 desktop = desktop, 
                 totalFiles = items.size, 
@@ -65,22 +70,45 @@
                 errorMessage = null
             )
 
-            // Solicitar perfis
-            transferCoordinator.getAvailableProfiles(desktop)
-                .onSuccess { profiles ->
-                    _uiState.value = _uiState.value.copy(
-                        profiles = profiles, 
-                        isLoadingProfiles = false, 
-                        selectedProfileId = profiles.firstOrNull()?.id 
-                    )
-                }
-                .onFailure { error ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoadingProfiles = false, 
-                        errorMessage = error.message ?: "Não foi possível carregar os perfis de importação."
-                    )
-                }
+            requestProfiles()
         }
+    }
+
+    /**
+     * Asks for the import profiles again without measuring the media again. Does nothing while a
+     * load is running, without a desktop in state, or once the transfer has started.
+     */
+    fun refreshProfiles() {
+        val state = _uiState.value
+        if (loadJob?.isActive == true || state.desktop == null || state.isTransferStarted) return
+
+        loadJob = viewModelScope.launch {
+            _uiState.value = _uiState.value.copy(isLoadingProfiles = true, errorMessage = null)
+            requestProfiles()
+        }
+    }
+
+    private suspend fun requestProfiles() {
+        val desktop = _uiState.value.desktop ?: return
+
+        // Solicitar perfis
+        transferCoordinator.getAvailableProfiles(desktop)
+            .onSuccess { profiles ->
+                // Read after the response, so a choice made while waiting is kept too.
+                val currentId = _uiState.value.selectedProfileId
+                val selected = profiles.find { it.id == currentId } ?: profiles.firstOrNull()
+                _uiState.value = _uiState.value.copy(
+                    profiles = profiles,
+                    isLoadingProfiles = false,
+                    selectedProfileId = selected?.id
+                )
+            }
+            .onFailure { error ->
+                _uiState.value = _uiState.value.copy(
+                    isLoadingProfiles = false,
+                    errorMessage = error.message ?: "Não foi possível carregar os perfis de importação."
+                )
+            }
     }
 
     fun selectProfile(profileId: String) {
